The attachments screen always hides deleted attachments, for both flows and to-do items, and offers no way to see them. Callers such as the attachments fragment need an option to include deleted attachments in the list, for example to review or audit what was removed. The default must stay as it is, and turning the option on or off should refresh what is already on screen.

Both fetch paths build the list for the view the same way. The to-do callback walks the returned list of Reference, the flow callback walks the list of ReferenceFileList, and each adds an entry only when isDeleted() is false before calling view.showAttachments. That filter is hard-wired. The comment in the to-do path even states that an all-deleted result clears the screen. Nothing a caller can set changes this, so a screen that wants to show removed files has no way to get them from this presenter.

I want a single boolean on the presenter, false by default, and a public setter for it. Both filters become "show it if the option is on or the entry is not deleted". I considered adding a second fetch method or a separate view callback for deleted entries. But the view interface belongs elsewhere, and the presenter already funnels everything through reloadAttachments and showAttachments, so one switch that both callbacks read is the smallest change that covers flows and to-do items alike. The setter sits next to the fields it controls so the option is easy to find.

The setter returns early when the value does not change, so a redundant call does not trigger a fetch. When the value does change, it reloads only if a view is attached. If the option is set before attachView, nothing is fetched yet, and the reload that attachView already performs uses the new value. After release, both providers are null and the fetch methods check for that, so a call to the setter at that point does nothing harmful. The bus-event and listener reloads go through the same callbacks, so they respect the option automatically. The comment in the to-do callback describes the filtering and has to be corrected so it mentions the exception.

Take a to-do item whose provider answers with references A (live) and B (deleted). Today the view receives [A]. With the option left at its default, it still receives [A]. After setShowDeleted(true) with a view attached, the presenter fetches again and the view receives [A, B]. Calling setShowDeleted(false) while the option is already false changes nothing and fetches nothing. A flow whose ReferenceFileList results are all deleted currently sends an empty list. With the option on, the view receives the full list instead.

A test can use the package-visible createTodoProvider and createFlowProvider factories to supply fakes that answer with a mix of deleted and live entries. It should check three things: the default output drops deleted entries, turning the option on reloads once and includes them, and repeating the same value does not call the provider again. A second case should cover the flow path with ReferenceFileList entries, since it has its own filter.

@@ -38,6 +38,26 @@
     private Flow flow;
     private TodoItem2 binder;
 
+    /**
+     * When true, deleted attachments are kept in the list handed to the view instead of being
+     * dropped. Off by default.
+     */
+    private boolean showDeleted;
+
+    /**
+     * Chooses whether deleted attachments are shown. Changing the setting reloads the list when a
+     * view is attached; otherwise the next attachView picks it up.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        if (view != null) {
+            reloadAttachments();
+        }
+    }
+
     @Override
     public void initialize(TodoItem data) {
         if (data instanceof Flow) {
@@ -86,10 +106,10 @@
                     List<EntityBase> allAttachments = new ArrayList<>();
                     if (attachments != null && !attachments.isEmpty()) {
                         for (Reference reference : attachments) {
-                            // Deleted references are dropped here. A null, empty or all-deleted
-                            // result sends an empty list, which clears the screen instead of
-                            // keeping old rows.
-                            if (!reference.isDeleted()) {
+                            // Deleted references are dropped here unless showDeleted is set. A
+                            // null, empty or (with showDeleted off) all-deleted result sends an
+                            // empty list, which clears the screen instead of keeping old rows.
+                            if (showDeleted || !reference.isDeleted()) {
                                 allAttachments.add(reference);
                             }
                         }
@@ -124,7 +144,7 @@
                     List<EntityBase> allAttachments = new ArrayList<>();
                     if (attachments != null && !attachments.isEmpty()) {
                         for (ReferenceFileList reference : attachments) {
-                            if (!reference.isDeleted()) {
+                            if (showDeleted || !reference.isDeleted()) {
                                 allAttachments.add(reference);
                             }
                         }
